The ADPCM encoder silently discards PCM whenever a buffer's byte count is not a multiple of four. If a buffer holds an odd number of samples, the last one is lost. If a read ends halfway through a sample, the stray byte is dropped and the next buffer's first byte is taken as a sample's low byte. Every later sample then has its bytes swapped, and the audio turns to noise.

Input should be treated as one continuous stream across calls, so a partial tail is encoded with the next buffer instead of being thrown away. Callers also need a way to learn how many ADPCM bytes each call produced.

Encode treats every call as a closed block. It computes samples as len / 2 and walks them in pairs. The loop condition i + 1 < samples stops as soon as fewer than two whole samples remain. Its own comment admits the loss: len 10 gives 5 samples, writes two output bytes and drops the fifth sample. The predictor and index already carry across calls until ResetEncoder, so the class clearly means successive calls to form one stream. The raw input does not carry over, though, and that is where things break.

There are two ways to lose data, and the second is much worse. With an even len that is not a multiple of four, such as 6, one whole sample disappears: bytes 4 and 5 are ignored and the next call starts with whatever sample follows. That is a small glitch. With an odd len, such as 9, samples is 4, two output bytes come from bytes 0 to 7, and byte 8 is dropped. If the audio source split a sample at that point, byte 8 was the low half of a sample whose high half opens the next buffer. The next call takes in[0] as a low byte and in[1] as a high byte, so every later sample is built from the wrong pair of bytes. The decoder gets steady garbage from then until the stream is reset. The caller passes bufferRead straight through, and that count comes from whatever the audio source returned. It is probably a multiple of four most of the time, but nothing in this class relies on that.

My fix is to keep up to three leftover bytes in static state next to predictor and index. At the start of the next Encode they are placed in front of the new input. Three is the most that can ever be left, because four bytes always make one output byte. ResetEncoder clears the count along with the other state, since a tail from one stream must never leak into the next. The header comment already says state carries over until ResetEncoder, so this keeps the same rule.

I also considered a second idea the code suggests. I could pad the trailing sample, or encode a lone sample into a half-filled output byte. That would invent audio and break the low-nibble-first pairing the decoder relies on, so carrying bytes over is the only way that keeps the stream exact. When a tail is pending I build the combined source by copying the held bytes and then the first len bytes of in into a fresh array. When nothing is pending the source is simply in itself, so the common case allocates nothing and reads the same bytes at the same positions as before. The loop walks a byte position in steps of four, reading bytes pos to pos + 3 with the same masking and sign handling as today. It writes out[written++] and stops when fewer than four bytes remain or out is full.

The output size now depends on what was held, so the method returns how many ADPCM bytes it wrote. Going from void to int is source-compatible. The existing call site uses Encode as a plain statement, so it still compiles and ignores the value, while callers that care can pass exactly that many bytes on. For input that is a multiple of four with nothing pending, the written bytes and the state changes are identical to today's.

There are a few edge cases. A negative or zero len must leave everything alone. Today a negative len makes samples zero or negative and the loop never runs. With a pending tail, the new arithmetic would fail when allocating or copying. So I return 0 early when len is not positive and keep the held bytes. The other case is a full output array. Today the rest of the input is simply dropped. I keep that: if out fills while four or more bytes remain, those bytes are discarded and nothing is held. Holding only part of them would mean resuming from the middle of the lost span. A tail is held only when the loop stopped because input ran out, and in that case total - pos is below four.

Here are two examples. Two calls with len 10 today produce 2 bytes each, and each call loses bytes 8 and 9. Under the new code the first call writes 2 bytes, returns 2 and holds two bytes. The second call sees a total of 12, writes 3 bytes, returns 3 and holds nothing, so all ten samples are encoded in order. Now take len 9 followed by len 7. Today the first call writes 2 bytes and drops byte 8, and the second call reads its bytes misaligned. Under the new code the first call returns 2 and holds byte 8. The second call sees a total of 8, writes 2 bytes and returns 2, and its first sample is rebuilt correctly from the held byte and the new in[0].

Some comments have to change. The file header must mention the held-over bytes and that ResetEncoder clears them. The doc on Encode has to drop the claim that len bytes give len / 4 bytes, and it must state the return value and the holding rule. The loop comment that describes dropping the fifth sample becomes false and needs rewriting. The class doc line saying state runs on until ResetEncoder stays true as written.

A test should encode one buffer in a single call and the same buffer split at odd and even offsets across several calls, and check that the outputs are byte-for-byte identical. It should also check that the return values add up to the full length divided by four. It should confirm that ResetEncoder discards a pending tail, that a call with len 0 or a negative len returns 0 and leaves the next call's output unchanged, and that a too-small out still returns out.length.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16-bit PCM into IMA ADPCM codes, keeping the predictor and step index in static fields
  * that every caller shares. Encode reads samples in pairs and passes each to encodeSample, which
- * quantises the sample against the current step and updates both fields. Because the state carries
- * over between calls, ResetEncoder must run before each new stream. Both public methods are
+ * quantises the sample against the current step and updates both fields. Input bytes that do not
+ * fill a whole output byte are held over and placed in front of the next call's input, so the
+ * calls form one continuous stream. Because the state and held bytes carry over between calls,
+ * ResetEncoder must run before each new stream. Both public methods are
  * synchronized on the class, so concurrent calls never interleave their state changes.
  */
 package com.garlafen.util;
@@ -32,23 +34,48 @@
     private static int predictor;
     private static int index;
 
+    /** Up to three PCM bytes left over from the previous Encode call. */
+    private static final byte[] pending = new byte[3];
+    private static int pendingLen;
+
     public static synchronized void ResetEncoder() {
         predictor = 0;
         index = 0;
+        pendingLen = 0;
     }
 
-    /** len PCM bytes give len / 4 ADPCM bytes. */
-    public static synchronized void Encode(byte[] in, int len, byte[] out) {
-        int samples = len / 2;
-        // Each pass consumes four input bytes and writes one output byte, stopping when fewer than
-        // two samples remain or out is full. For example, len 10 gives 5 samples, so the loop runs
-        // for i = 0 and i = 2, writes 2 bytes and drops the fifth sample.
-        for (int i = 0; i + 1 < samples && i / 2 < out.length; i += 2) {
+    /**
+     * Encodes len PCM bytes after any bytes held over from the previous call and returns the
+     * number of ADPCM bytes written: (held + len) / 4, at most out.length. A tail of fewer than
+     * four bytes is held for the next call. A len of zero or less writes nothing and returns 0.
+     */
+    public static synchronized int Encode(byte[] in, int len, byte[] out) {
+        if (len <= 0) {
+            return 0;
+        }
+        int total = pendingLen + len;
+        byte[] src = in;
+        if (pendingLen > 0) {
+            src = new byte[total];
+            System.arraycopy(pending, 0, src, 0, pendingLen);
+            System.arraycopy(in, 0, src, pendingLen, len);
+        }
+        // Each pass consumes four source bytes and writes one output byte, stopping when fewer than
+        // four bytes remain or out is full. For example, len 10 with nothing held writes 2 bytes
+        // and holds the last two; a following len 10 then sees 12 bytes and writes 3.
+        int written = 0;
+        int pos = 0;
+        while (pos + 4 <= total && written < out.length) {
             // Little-endian: the low byte is masked and the high byte keeps its sign.
-            int lo = encodeSample((short) ((in[2 * i] & 0xff) | (in[2 * i + 1] << 8)));
-            int hi = encodeSample((short) ((in[2 * i + 2] & 0xff) | (in[2 * i + 3] << 8)));
-            out[i / 2] = (byte) (lo | (hi << 4));
+            int lo = encodeSample((short) ((src[pos] & 0xff) | (src[pos + 1] << 8)));
+            int hi = encodeSample((short) ((src[pos + 2] & 0xff) | (src[pos + 3] << 8)));
+            out[written++] = (byte) (lo | (hi << 4));
+            pos += 4;
         }
+        // Hold a short tail for the next call; if out filled first, the rest is dropped.
+        pendingLen = total - pos < 4 ? total - pos : 0;
+        System.arraycopy(src, pos, pending, 0, pendingLen);
+        return written;
     }
 
     private static int encodeSample(short sample) {
